When someone moves back and forth between a survey's questions and its results, the results page asks the server again each time its view is made, and every answer that arrives rebinds the whole page. Slow answers pile up, so one view can be filled several times in a row, and a view that is already gone still gets filled. All of that is main-thread work during paging. A page should do only the filling that is useful, still show the first answer that arrives, and end on the newest answer, never overwritten by an older late one.

The cost sits in what happens when an answer arrives. loadResults asks for the survey's results, and on success it hands a Runnable to Utils.runOnMainThread that sets the results on binding, gives the question rows to adapter, sets the announcement flag and date, and then fills winnersAdapter. Nothing in that Runnable asks whether the fill is still worth doing. Each successful answer costs one complete fill, whatever has happened to the page since the request went out.

That matters because loadResults runs from the method that makes the view, so every new view means another request. The question pager adds this page with isFinished false as its "Results" tab, and a pager probably tears down the views of pages that are far enough away and makes them again on return. I have not confirmed the pager's settings, but the fragment should hold up either way. Going back and forth is the ordinary way to use such a screen, which makes this the path to slim down.

The Runnable reads binding, adapter and winnersAdapter when it runs, not when the request was made. An answer to an old request therefore lands in whatever view is current. Suppose a user opens the page, leaves, returns, leaves and returns again while the server is slow. Three requests are out, and if their answers come in the order 1, 2, 3, the third view is filled three times. Each time the question list and the winners list receive new data, and their adapters probably rebind all their rows. The middle fill has no value at all.

The other waste is an answer that arrives while the page has no view. The fields still point at the old objects, so the whole fill goes into a layout nobody will see again. When the user returns, a new view is made and asks for itself, so nothing from that fill is carried forward in a useful way.

The obvious remedy is to let only the newest request fill the page. I decide against the strict form. Today an early answer to an older request gives the new view something to show at once, and with a slow server that is worth keeping. If I discarded it, the user could look at an empty page for longer than now, and if the newest request then failed they would see no results although a good answer had come in. A performance change should not make the first content later.

So the rule has two halves. An answer is used if the current view has not been filled yet, whichever request it belongs to, or if it belongs to the newest request. Anything else is skipped, and with no view everything is skipped. As long as nobody calls loadResults again for the same view, that bounds the work at two fills per view however many requests are outstanding. If someone does call it again, that call becomes the newest request and its answer is applied as expected.

Walking the same example through: answers 1, 2, 3 give three fills now and two afterwards, from 1 and from 3. If they arrive as 3, 1, 2, the present code fills three times and ends on answer 2, which is older than what it had already shown. With the new rule there is one fill, from 3, and it stays. In this order the visible difference is an improvement: the last answer to arrive no longer wins merely by being late.

I also consider cancelling the request when the view goes away. It looks tidier, but isLoading is passed into getSurveyResults, and the API presumably switches it on and off around the call. Whether it switches it off on a cancelled call would have to be checked, and a loading indicator that never clears is worse than an unused answer. Letting the request finish and dropping its fill keeps the flag's handling exactly where it is.

The decision needs three pieces of state: the number of the newest request, whether there is a view, and whether that view has been filled. I keep an explicit hasView flag instead of asking getView(), because loadResults is called before binding.getRoot() is returned, when the framework does not yet know the view. I also leave binding in place on destruction, since the error handler calls binding.getRoot() and a null there would turn a failed request into a second failure.

That state has to live on one thread. Views are made and destroyed on the main thread, so the check belongs there too. At present the chain goes to the main thread twice per answer: once through runOnMainThread, and once through observeOn, which sits below doOnSuccess and only serves an empty subscribe(). Putting observeOn above doOnSuccess makes one trip do the job, and the Runnable wrapper is no longer needed. I keep doOnError above observeOn, so the error text is still triggered on the thread the request emits on, as it is today.

The content of a fill does not change. The announcement flag and date still come from survey, winners still hide the date, and an answer without winners still produces a single placeholder row with the date visible. Callers are unaffected: ActivityQuizDetails and the pager go through newInstance with the same three arguments, and loadResults keeps its signature. A failed request leaves isFilled alone, so a later answer from an older request can still fill an empty page.

Tests should control when answers arrive. With three pending requests and the third view current, order 1, 2, 3 must fill it from 1 and 3 only, and order 3, 1, 2 must leave answer 3 on screen. An answer delivered after onDestroyView must not touch the adapters. A plain single opening, with and without winners, must look as it does now. One more case is worth pinning: the newest request fails after an older one has filled the page, and the older results remain.

@@ -4,6 +4,9 @@
  * changes the layout and which sponsor banner is picked, and isFinished decides whether a banner
  * is loaded at all. The question pager opens this page with isFinished false, so no banner loads
  * there.
+ *
+ * Every new view asks for the results again, so while paging several answers can be on their way.
+ * A view is filled by the first answer to arrive and by the newest request's, not by the others.
  */
 package com.cydelor.app.screens.myclub.v2.fragments;
 
@@ -51,6 +54,15 @@
     private Survey survey;
     private boolean isQuiz;
     private boolean isFinished;
+    /**
+     * Number of the newest results request. Like the two flags below, it belongs to the main
+     * thread.
+     */
+    private int latestRequest;
+    /** True from the making of the view until onDestroyView. */
+    private boolean hasView;
+    /** Whether the current view already shows an answer, whichever request it came from. */
+    private boolean isFilled;
 
     public FragmentSurveyResults() {
 
@@ -117,12 +129,22 @@
             });
         });
 
+        hasView = true;
+        isFilled = false;
         loadResults();
         if (isFinished) {
             setBanner();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The binding stays set, because a request that fails later still uses its root.
+        hasView = false;
+        super.onDestroyView();
     }
 
     /**
@@ -153,37 +175,43 @@
 
     public void loadResults() {
 
-        // Results are applied through Utils.runOnMainThread because doOnSuccess runs ahead of
-        // observeOn, on the thread the request emits on.
+        final int request = ++latestRequest;
+
+        // observeOn comes ahead of doOnSuccess, so an answer is checked and applied on the main
+        // thread in one go.
         ManySurveyV2Api.getInstance().getSurveyResults(survey.uuid, isLoading)
-                .doOnSuccess(results -> Utils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.setResults(results);
-                        adapter.setQuestionResults(results.surveyQuestionResults);
-
-                        // The announcement flag and date come from the survey passed in, not from
-                        // the fetched results.
-                        binding.setShowAnnouncement(survey.showAnnouncement);
-                        binding.setAnnouncementDate(survey.announcementDate);
-
-                        // With winners, the list shows them and the announcement date is hidden.
-                        // With none, the list gets one placeholder row built from an empty Winner
-                        // and the date is shown, so a survey without winners still shows a single
-                        // row beside its announcement date.
-                        if (results.winners != null && results.winners.size() > 0) {
-                            winnersAdapter.setWinnersResults(results.winners);
-                            binding.announcementDate.setVisibility(View.GONE);
-                        } else {
-                            List<SurveyWinner> winners = new ArrayList<>();
-                            winners.add(new SurveyWinner(new Winner()));
-                            winnersAdapter.setWinnersResults(winners);
-                            binding.announcementDate.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }))
                 .doOnError(throwable -> ErrorHandler.showApiErrorText(binding.getRoot(), "SURVEY_RESULTS_QUESTIONS_FETCH_FAILED", null))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(results -> {
+                    // Filling rebinds both lists, so it is skipped without a view, and for an
+                    // older request once the view has something to show.
+                    if (!hasView || (isFilled && request != latestRequest)) {
+                        return;
+                    }
+                    isFilled = true;
+
+                    binding.setResults(results);
+                    adapter.setQuestionResults(results.surveyQuestionResults);
+
+                    // The announcement flag and date come from the survey passed in, not from
+                    // the fetched results.
+                    binding.setShowAnnouncement(survey.showAnnouncement);
+                    binding.setAnnouncementDate(survey.announcementDate);
+
+                    // With winners, the list shows them and the announcement date is hidden.
+                    // With none, the list gets one placeholder row built from an empty Winner
+                    // and the date is shown, so a survey without winners still shows a single
+                    // row beside its announcement date.
+                    if (results.winners != null && results.winners.size() > 0) {
+                        winnersAdapter.setWinnersResults(results.winners);
+                        binding.announcementDate.setVisibility(View.GONE);
+                    } else {
+                        List<SurveyWinner> winners = new ArrayList<>();
+                        winners.add(new SurveyWinner(new Winner()));
+                        winnersAdapter.setWinnersResults(winners);
+                        binding.announcementDate.setVisibility(View.VISIBLE);
+                    }
+                })
                 .subscribe();
     }
 }
